Reloading the answers to a question disturbs whoever is reading them. Opening the screen sends two requests, and every return to it throws the list back to the top. Overlapping reloads let an older reply replace a newer one.

The screen should load once when opened and keep the reader's place across reloads. An older reply must never replace a newer one, and only the latest reload should end the spinner or report failure. A pull that brings nothing new should leave the rows alone, so a playing answer keeps its row. A closed screen should stay silent.

The place to begin is how often this screen asks for the answers. The runnable posted in initData calls onRefresh on the refresh layout, which leads to onRefreshing and getData, and onResume calls getData as well. Opening the screen runs both paths, so two identical requests go out, each building its own adapter when it succeeds. The second swap can land just as the reader has started scrolling.

The swap itself is the larger nuisance. Each success constructs a new FirmIssueAdapter and hands it to mListView.setAdapter. RecyclerView drops its child views at that point, and with nothing else recorded LinearLayoutManager lays out again from position zero. Because onResume reloads every time, coming back from the discussion writer or a profile screen costs the reader their place.

The requests also carry no identity. If the reload from onResume is slow and the user pulls to refresh meanwhile, two handlers are alive and whichever answers last decides the list. The same holds for the spinner: onFinish calls onComplete unconditionally, so the earlier request can stop the spinner that belongs to the pull still under way.

I want onResume to be the only automatic trigger, with the pull gesture as the other one. The posted runnable then only shows the spinner, and only if a load is still running. The alternative is to keep the posted refresh and skip the first onResume, but that makes the first load depend on a runnable executing. initData also overrides a base method, so the base class probably calls it too. If it does, a runnable that merely shows a spinner is harmless when posted twice, while one that loads is not.

For the reader's place, the neatest option would be feeding new data into the existing adapter. I don't know of a method on FirmIssueAdapter that replaces its data, and adding one means changing another class, so I keep building a fresh adapter and carry the position over. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState, including the offset within a partly scrolled row. That matters here, since an answer row is probably tall.

Using that state has a second advantage over reading the first visible position by hand. If two responses arrive before a layout pass, there are no children to measure and a hand-made reading would lose the place. The layout manager instead returns the state still waiting to be applied. The same goes for a recreated activity, where the framework has restored the list's state before any adapter exists. On the very first load the state holds no valid anchor, and the list simply starts at the top.

For ordering, each load gets a number, and the screen remembers the number of the load it shows. I considered accepting only the newest load, but that throws away a perfectly good earlier response if the newest then fails, and on a first visit that would leave an empty list. So a response is refused only when a newer one has already been shown. The spinner and the failure messages do follow the newest load, because that is the one the user is waiting for.

Take loads 4 and 5, where 5 answers first. Under the present lines, 5 builds its adapter and stops the spinner, then 4 arrives and replaces the list with the older answers. Under the new lines, 5 sets mShownLoadId to 5, and when 4 arrives the test 4 < 5 holds and it returns without touching the list. If 4 answers first instead, it is shown, the spinner keeps turning because 4 is not mLastLoadId, and 5 replaces it later. A failure of 4 stays quiet in either order.

A pull while an answer is playing needs more than a restored position, since a new adapter still replaces the row the listener is using. When the response text equals the one on screen there is nothing to gain from the swap, so I leave the rows as they are. The number of the shown load still has to advance in that case. Otherwise load 4 could be accepted after an unchanged load 5.

That shortcut must not apply after the screen has been away. onPause stops playback, and I can't be sure every row resets its own appearance when that happens; today the rebuild after onResume covers it. I therefore mark the rows stale in onPause and rebuild on the next good response even if the text is identical, with the place preserved. When a pull does bring different text during playback, the rows are replaced as they are now.

Leaving the screen is the remaining case. A response after destruction currently still builds an adapter or shows a toast, and onFinish still reaches for mRefreshLayout, which the base class may have unbound by then. A flag set in onDestroy turns all three callbacks into no-ops. I use a field of our own because Activity.isDestroyed needs API 17 and the minimum level still has to be checked. Clearing mLoading there also keeps the posted spinner runnable from acting on a closed screen.

Error handling otherwise keeps its shape. A missing bean or an empty answer_info still throws inside the try block, prints the stack trace and shows 数据加载失败, and a network failure still shows 网络请求失败. The new adapter is assigned only after its constructor has succeeded, so a bad response leaves the previous list in place. The shown number and text are recorded only after showAnswers returns. The bean can become a local variable, since nothing outside the load needs it once showAnswers has used it.

Callers are unaffected. Question lists, dynamics and the notice screen start this activity through one of the two getIn overloads, and the extras stay as they are. isShowWrite still reaches the adapter, only from a different method, so the comments that name getData have to follow. One limit remains: the place is a row position plus an offset, so if the server inserts rows above it, the same position shows a different row, and if the list shrinks below it the layout starts from the top.

Tests should pin down the number of requests when the screen opens, which must be one, and the scroll position after a pause and resume with a long list. With handlers captured from the API, they should deliver load 5 before load 4 and assert that the adapter from 5 survives, and that finishing 4 alone does not stop the spinner. Two more checks are worth having: an identical response to a pull keeps the same adapter instance while one after onPause does not, and a failure delivered after onDestroy shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the answers to one question of a course chapter, loaded for an article id and a contract
  * id taken from the launching intent. getIn builds that intent, onCreate reads the ids, initView
- * sets up the list, and initData wires pull-to-refresh to getData, which also runs on every
- * onResume. Each successful response rebuilds FirmIssueAdapter. The activity receives the
+ * sets up the list, and initData wires pull-to-refresh to loadAnswers, which also runs on every
+ * onResume and makes the first load there. Loads are numbered, so an older response never replaces
+ * a newer one. A new response rebuilds FirmIssueAdapter and keeps the reader's place; a pull that
+ * brings back the text already on screen leaves the rows alone. The activity receives the
  * adapter's click and audio callbacks, opening profile screens or the discussion writer, or
  * refreshing rows. Audio playback is stopped whenever the screen pauses.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Sets the same extras as the other overload plus isShowWrite, which getData later passes on
+     * Sets the same extras as the other overload plus isShowWrite, which showAnswers later passes on
      * to the adapter.
      */
     public static void getIn(Context context, String contractId, String articleId, ClassRoomItemDataBean dataBean, boolean isShowWrite) {
@@ -91,6 +94,30 @@
     RecyclerView mListView;
 
     private FirmIssueAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the newest load. Only that load stops the spinner and reports a failure.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the load whose answers are on screen, 0 while there are none. Responses to loads
+     * with a lower number come too late and are dropped.
+     */
+    private int mShownLoadId;
+    /**
+     * Response text the rows on screen were built from, null while there are none.
+     */
+    private String mShownResponse;
+    /**
+     * Set when the screen pauses, which stops playback: the rows are then rebuilt by the next
+     * response even if its text has not changed.
+     */
+    private boolean mRowsStale;
+    /**
+     * True from the start of a load until the newest one has finished.
+     */
+    private boolean mLoading;
+    private boolean mDestroyed;
     private String article_id;//不同课程ID
     private String contract_id;//不同章节ID
 
@@ -104,21 +131,19 @@
         Intent intent = getIntent();
         article_id = intent.getStringExtra("article_id");
         contract_id = intent.getStringExtra("contract_id");
-        // initView reads isShowWrite, which getData passes to the adapter, so it runs before
-        // initData starts loading.
+        // initView reads isShowWrite and creates the layout manager. showAnswers needs both, so
+        // they are set here, before onResume starts the first load.
         initView();
         initData();
     }
 
-    //定义一个Bean接收数据用
-    private FirmWriteDisBean discussBean;
     private boolean isShowWrite;
 
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         // Defaults to true when the activity was started by the overload that sets no isShowWrite.
         isShowWrite = getIntent().getBooleanExtra("isShowWrite", true);
     }
@@ -131,7 +156,7 @@
             public void onRefreshing() {
                 // A refresh reloads the whole answer set; onLoadMore does nothing, so there is no
                 // paging.
-                getData(article_id, contract_id);
+                loadAnswers();
             }
 
             @Override
@@ -139,12 +164,14 @@
             }
         });
 
-        // Posting defers the initial refresh until the layout has been attached.
+        // onResume starts the first load. Posting only defers its spinner until the layout has
+        // been attached; by then the load may already be over.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -153,51 +180,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, for example after
-        // FirmWriteDisCussActivity, opened from onWriteDiscussClick, is closed.
-        getData(article_id, contract_id);
+        // Makes the first load, and reloads each time the screen returns to the front, for example
+        // after FirmWriteDisCussActivity, opened from onWriteDiscussClick, is closed.
+        loadAnswers();
     }
 
     /*获取详细信息*/
-    private void getData(String article_id, String contract_id) {
-        // The request takes contract_id before article_id, the reverse of this method's
-        // parameters, plus an empty third argument.
-        CyneZoApi.getAnswersIssue(contract_id, article_id, "", new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Type type;
-                try {
-                    type = new TypeToken<FirmWriteDisBean>() {
-                    }.getType();
-                    discussBean = AppContext.createGson().fromJson(responseString, type);
-
-                    // The adapter is rebuilt on each response from the first answer_info entry. A
-                    // null bean or an empty list throws, the catch reports it, and the previous
-                    // adapter stays in place.
-                    mAdapter = new FirmIssueAdapter(FirmIssueActivity.this, discussBean.getAnswer_info().get(0), discussBean, FirmIssueActivity.this, contract_id, article_id, isShowWrite);
-                    mAdapter.setClassRoomRecordLayoutListener(FirmIssueActivity.this);
-                    mListView.setAdapter(mAdapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FirmIssueActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Failures show a message here; onFinish still stops the spinner.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(FirmIssueActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after success and failure alike, so the spinner always stops.
-                mRefreshLayout.onComplete();
-            }
-        });
+    private void loadAnswers() {
+        mLastLoadId++;
+        mLoading = true;
+        // The request takes contract_id before article_id, plus an empty third argument.
+        CyneZoApi.getAnswersIssue(contract_id, article_id, "", new AnswersHandler(mLastLoadId));
+    }
+
+    /**
+     * Puts a new set of answers on screen, at the place the reader had reached in the old one.
+     * The adapter is built from the first answer_info entry. A null bean or an empty list throws
+     * before anything on screen has changed.
+     */
+    private void showAnswers(FirmWriteDisBean bean) {
+        FirmIssueAdapter adapter = new FirmIssueAdapter(this, bean.getAnswer_info().get(0), bean, this, contract_id, article_id, isShowWrite);
+        adapter.setClassRoomRecordLayoutListener(this);
+
+        // Setting an adapter drops all rows and starts at the top, so the place is taken before
+        // and handed back after. If no layout has run since the last restore, the layout manager
+        // returns the place that is still waiting to be applied.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mAdapter = adapter;
+        mListView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Handles the response to one load. Loads can overlap, when the user pulls while the reload
+     * from onResume is still running, and their responses can arrive in any order.
+     */
+    private class AnswersHandler extends TextHttpResponseHandler {
+        private final int loadId;
+
+        AnswersHandler(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An older response is still welcome as long as no newer one has been shown.
+            if (mDestroyed || loadId < mShownLoadId) {
+                return;
+            }
+
+            if (!mRowsStale && responseString != null && responseString.equals(mShownResponse)) {
+                // Nothing new: the rows stay, and with them an answer that is being played.
+                mShownLoadId = loadId;
+                return;
+            }
+
+            try {
+                Type type = new TypeToken<FirmWriteDisBean>() {
+                }.getType();
+                FirmWriteDisBean bean = AppContext.createGson().fromJson(responseString, type);
+                showAnswers(bean);
+                mShownLoadId = loadId;
+                mShownResponse = responseString;
+                mRowsStale = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure("数据加载失败");
+            }
+        }
+
+        // Failures show a message here; onFinish still stops the spinner.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure("网络请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike. A load that has been followed by another one
+            // leaves the spinner to its successor.
+            if (mDestroyed || loadId != mLastLoadId) {
+                return;
+            }
+            mLoading = false;
+            mRefreshLayout.onComplete();
+        }
+
+        /**
+         * Shows the message, unless the screen is gone or a newer load will tell the outcome.
+         */
+        private void reportFailure(String message) {
+            if (mDestroyed || loadId != mLastLoadId) {
+                return;
+            }
+            Toast.makeText(FirmIssueActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,7 +368,18 @@
         // Playback is stopped before super.onPause, so audio does not continue after the screen
         // leaves the front.
         stopRecord();
+        // The rows may still look as if they were playing, so the next response rebuilds them.
+        mRowsStale = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, so that a response still on its way leaves the views alone
+        // and shows no message over the next screen.
+        mDestroyed = true;
+        mLoading = false;
+        super.onDestroy();
     }
 
     @Override
